In the calendar picker, a date the user has not chosen yet can look exactly like a chosen one. With the usability-issues flag off, an inactive tab draws its value and its mode caption in the same dark ink whether or not a date is set. The time of stay dialog colours its value by the flag alone, so an unset stay looks chosen in both flag states. Unset values should be visibly muted in all of these spots, so users can see what is still missing. The active tab's colours and all colours for set values must stay as they are.

The picker chooses text colours in several small functions, and they disagree about whether an unset status matters. `getSelectedValueTextColor` receives `isNotSet`, but it only looks at it once both flag-off branches have failed to match. With `isUsabilityIssuesEnabled` false, one of the first two branches always matches, because they cover `isHighlighted` true and false between them. So `isNotSet` has no effect at all in that state.

The two other places never learn about the status. `getSelectedModeTextColor` takes only the highlight and the flag, and with the flag off it returns `orbit_ink_dark` for every caption. `getTimeOfStayDialogValueTextColor` takes only the flag and returns `orbit_blue_normal` or `orbit_text_primary`. The dialog value itself is built from `state.timeOfStayStatus` on the line above the colour, so the text and its colour are decided from different information.

This affects real screens. `CalendarPickerViewModel` passes its `isOneWayOrReturn` value as the flag, so the flag-off colours are what every other calendar type gets. On those calendars an inactive tab without a date is as prominent as one with a date. Only the wording tells the user which tab still needs attention.

The file already has an answer for the flag-on case: an unset tab value is drawn in `orbit_ink_light` and a set one in `orbit_ink_dark`. I want to reuse that shade and not introduce another, because then an unset value looks the same on every calendar type. I put it behind one small function, `getNotSetTextColor`, so the three colour functions cannot drift apart. The inactive caption with the flag on also uses `orbit_ink_light`, but there it means inactive and not unset, so I leave that branch with its own direct lookup.

For the tab value, the highlighted flag-off case has to keep winning. The active tab is where the user is choosing right now, and its blue value shows that, even before a date exists. Muting it would trade one signal for another. So the first branch stays as it is, the second becomes a plain `isNotSet` check, and everything else falls to `orbit_ink_dark`. That makes the old flag-off inactive branch redundant, since a set value ends in the same `orbit_ink_dark` either way. The function goes from four branches to three, and the flag-on results do not move.

As an example, take an inactive tab with no date and the flag off: `isHighlighted` false, `isNotSet` true, `isUsabilityIssuesEnabled` false. The present code matches the second branch and returns `orbit_ink_dark`. The new code skips the first branch, matches `isNotSet` and returns `orbit_ink_light`. If the same tab has a date, `isNotSet` is false and the result is `orbit_ink_dark` under both versions.

The caption needs the same treatment, otherwise a dark mode name would sit beside a muted value and draw the eye to the less useful text. `getSelectedModeTextColor` therefore gains an `isNotSet` parameter, and both tabs pass it from their own status, `departureStatus` for one and `returnStatus` for the other. The new branch requires the flag to be off, the tab to be inactive and the status to be unset. It has to come before the general flag-off branch, which would otherwise swallow it. An active flag-off caption stays `orbit_ink_dark`, and both flag-on outcomes are unchanged.

The dialog has no inactive state to consider, so an unset status simply takes precedence over the flag. With `CalendarTravelStatus.NotSet` and the flag on, the value is `orbit_blue_normal` today and becomes `orbit_ink_light`. With the flag off, it goes from `orbit_text_primary` to the same `orbit_ink_light`. Any other status still gets the colour that the flag selects. I have not confirmed how often the view model leaves `timeOfStayStatus` as `NotSet` while the dialog is open, but if it never does, the new branch is simply not reached.

In the dialog function I compare with `CalendarTravelStatus.NotSet` directly instead of calling `isNotSet()`. The parameter is nullable, and whether that extension accepts or matches null would have to be checked first. With equality, null is plainly not `NotSet`, so a null status keeps the flag-based colour it has today. The tabs do use `isNotSet()`, so a null tab status, if one occurs, follows whatever the extension says about null.

I considered choosing the colour next to the text, by making the value builder return both. That would change what a shared formatting function returns for the sake of three colour decisions. I also considered an additional visibility or state field on the visual for the view to interpret, but that pushes a colour decision out of the class that already makes it, and it needs changes in other files. Extending the private colour functions leaves the signature of `create` alone, so the view model calls keep compiling as they are.

A test should pin down the full table for a tab: flag on or off, active or inactive, set or unset, checking both the value colour and the caption colour. Only the flag-off, inactive, unset combination may differ from today. Both tabs need a case, because each passes its own status and a swapped one would be easy to miss. A departure that is set next to a return that is not would catch that. For the dialog, `NotSet` should give the muted colour under both flag values, while a `TimeOfStay` status and null should follow the flag.

One thing is left to check by eye and not by test. `orbit_ink_light` is already used for flag-on tabs, but the flag-off tabs may sit on a different background, so the contrast there deserves a look on a device. If it turns out too weak, the shade for unset values can be adjusted in one place. The comments on the three colour functions also need rewording, since they currently describe the flag-off colours as independent of the status.

@@ -72,7 +72,10 @@
             titleTextColor = getTimeOfStayDialogTitleTextColor(isAddressUsabilityIssues),
             titleTextSize = getTimeOfStayDialogTitleTextSize(isAddressUsabilityIssues),
             value = getTimeOfStayDialogValue(state.timeOfStayStatus),
-            valueTextColor = getTimeOfStayDialogValueTextColor(isAddressUsabilityIssues),
+            valueTextColor = getTimeOfStayDialogValueTextColor(
+                travelStatus = state.timeOfStayStatus,
+                isAddressUsabilityIssues = isAddressUsabilityIssues
+            ),
             valueTextSize = getTimeOfStayDialogValueTextSize(isAddressUsabilityIssues)
         ),
         timeOfStayMode = CalendarPickerVisual.Mode(
@@ -113,13 +116,15 @@
     }
 
     /**
-     * With the flag on the dialog value is drawn in blue; without it, in the primary text color.
-     */
-    private fun getTimeOfStayDialogValueTextColor(isAddressUsabilityIssues: Boolean) = if (isAddressUsabilityIssues) {
-        resources.getColor(OrbitR.color.orbit_blue_normal)
-    } else {
-        resources.getColor(OrbitR.color.orbit_text_primary)
-    }
+     * An unset time of stay is muted whatever the flag says. Any other status, including null, is
+     * drawn in blue with the flag on and in the primary text color without it.
+     */
+    private fun getTimeOfStayDialogValueTextColor(travelStatus: CalendarTravelStatus?, isAddressUsabilityIssues: Boolean) =
+        when {
+            travelStatus == CalendarTravelStatus.NotSet -> getNotSetTextColor()
+            isAddressUsabilityIssues -> resources.getColor(OrbitR.color.orbit_blue_normal)
+            else -> resources.getColor(OrbitR.color.orbit_text_primary)
+        }
 
     /**
      * Shown only when no "any" choice is active and at least one of the departure or return
@@ -231,6 +236,7 @@
         mode = StringValue.SimpleString(state.departureCalendarMode.textId),
         selectedModeTextColor = getSelectedModeTextColor(
             isHighlighted = state.activeTab == CalendarSectionType.DEPARTURE,
+            isNotSet = state.departureStatus.isNotSet(),
             isUsabilityIssuesEnabled = isAddressUsabilityIssues
         )
     )
@@ -258,6 +264,7 @@
         mode = StringValue.SimpleString(state.returnCalendarMode.textId),
         selectedModeTextColor = getSelectedModeTextColor(
             isHighlighted = state.activeTab == CalendarSectionType.RETURN,
+            isNotSet = state.returnStatus.isNotSet(),
             isUsabilityIssuesEnabled = isAddressUsabilityIssues
         )
     )
@@ -305,28 +312,37 @@
     }
 
     /**
-     * The branch order matches getLabelTextColor, but with the flag on the shades are inverted: an
-     * unset value is ink_light and a set value is ink_dark.
+     * With the flag off the highlighted tab is always blue_normal, even before a date is chosen.
+     * In every other case only the set state matters: an unset value is muted and a set value is
+     * ink_dark. Example: flag off, not highlighted and not set gives the muted color.
      */
     private fun getSelectedValueTextColor(isHighlighted: Boolean, isNotSet: Boolean, isUsabilityIssuesEnabled: Boolean): Int {
         return when {
             !isUsabilityIssuesEnabled && isHighlighted -> resources.getColor(OrbitR.color.orbit_blue_normal)
-            !isUsabilityIssuesEnabled && !isHighlighted -> resources.getColor(OrbitR.color.orbit_ink_dark)
-            isNotSet -> resources.getColor(OrbitR.color.orbit_ink_light)
+            isNotSet -> getNotSetTextColor()
             else -> resources.getColor(OrbitR.color.orbit_ink_dark)
         }
     }
 
     /**
-     * With the flag off every mode label is ink_dark whatever the highlight; with the flag on the
-     * highlighted tab turns blue_normal.
-     */
-    private fun getSelectedModeTextColor(isHighlighted: Boolean, isUsabilityIssuesEnabled: Boolean) =
+     * With the flag off the mode label is ink_dark, except on an inactive tab without a date,
+     * where it is muted together with the value. With the flag on the set state is ignored: the
+     * highlighted tab is blue_normal and the other one is ink_light.
+     */
+    private fun getSelectedModeTextColor(isHighlighted: Boolean, isNotSet: Boolean, isUsabilityIssuesEnabled: Boolean) =
         when {
+            // Must precede the general flag-off branch, which would match this case as well.
+            !isUsabilityIssuesEnabled && !isHighlighted && isNotSet -> getNotSetTextColor()
             !isUsabilityIssuesEnabled -> resources.getColor(OrbitR.color.orbit_ink_dark)
             isHighlighted -> resources.getColor(OrbitR.color.orbit_blue_normal)
             else -> resources.getColor(OrbitR.color.orbit_ink_light)
         }
+
+    /**
+     * The muted color shared by the tabs and the time of stay dialog for a choice that has not
+     * been made yet.
+     */
+    private fun getNotSetTextColor(): Int = resources.getColor(OrbitR.color.orbit_ink_light)
 
     /**
      * Returns an icon-font glyph string rather than a drawable: chevron down when the section is
